The complication record can only be read one flag at a time. A screen that needs to know whether a patient has any cardiac complication, how many eye items are ticked, or whether anything unlisted was entered must test each flag itself and remember every one, including the catch-alls. Missing one silently understates a patient's history. The record should answer these questions itself: how many items are recorded and whether there are any, for each of the five groups and overall, and whether any group's unlisted item is recorded. Only a value of 1 counts as recorded. Existing getters, setters and stored values stay unchanged.

The class holds twenty-one int flags in five groups, and its header says each is reached only through its own getter and setter pair. That is fine for ticking one box or showing one item. It gives nothing to a caller whose question is about a group, or about the patient as a whole. Such a caller has to know how many flags the group has, what they are called, and that the last one is numbered 99 rather than following on from the others.

The need is real in the callers I know of. PastHistoryActivity already joins the _99 getters of the acute, stroke, cardiac and eye groups with a logical or, so it is rebuilding a question about the whole record out of single flags. Both it and PastHistoryFragment test the flags one by one with == 1. Any further summary would probably be written the same way, with the same chance of leaving a flag out.

An omission of that kind is hard to notice. If a condition over the cardiac group forgets CH_is_cardiac_99, it compiles, and it is right for every patient whose cardiac history consists of named items. It is wrong only for the patient who has nothing but an unlisted one. For a medical history that is a bad way to fail, because an empty section reads as an absence of disease. The knowledge of which flags form a group belongs next to the flags.

So I give each group two questions: a count of its recorded items, and a yes or no derived from that count. They sit directly after the setter of the group's _99 flag, which closes each group, so whoever extends a group finds them there. The overall count is the sum of the five group counts. I prefer that to one long list of twenty-one flags, since the total can then never disagree with its parts and each flag is named in only one group count.

The unlisted question cuts across the groups, so it gets its own method reading the five _99 flags. It cannot be derived from the group counts, because a count of 1 does not say whether the item was named or not. It includes CH_is_other_99, the catch-all of the last group, since an unlisted item there is as unlisted as in any other. A caller that wants a narrower mix still has the single getters for it.

The point needing most care is what counts as recorded. The setters copy the int without checking it, so a flag can hold 2 or -1 if someone passes that. The tempting implementation is to add the flags up, which works only while every value is 0 or 1. The callers compare with == 1, so I count the flags that are exactly 1. A summary then agrees with the checkboxes a screen draws from the same record.

Take a record where only CH_is_acute_2 is 1. Today, finding out that the acute group is not empty means asking for four flags and combining the answers 0, 1, 0 and 0. With the new methods countAcute returns 1 and hasAcute returns true, while countStroke, countCardiac, countEye and countOther each return 0. countAll returns 1, hasAny returns true, and hasUnlisted returns false because every _99 flag is still at its default.

A second record shows why the comparison matters. Suppose CH_is_cardiac_1 and CH_is_cardiac_99 are 1 and setCH_is_eye_99 has been given 2. The setter stores the 2 today and will go on doing so. Adding the flags by hand gives 4 for the record. The new methods give 2 for countCardiac, 0 for countEye and 2 for countAll. hasUnlisted is true, but only on account of the cardiac flag; with that one at 0 it would be false.

I considered making the setters reject or normalise anything other than 0 and 1, which would make plain addition safe. That changes what a caller reads back after writing, and could turn a value arriving from elsewhere into an exception. It is a separate decision with wider effects than a read-only summary. Ignoring odd values while counting solves the problem at hand and leaves the stored data exactly as it was delivered.

I also considered keeping running totals updated by the setters. That would add fields to a class that is probably passed around and stored by its fields, and the totals could be wrong whenever an instance is filled by something other than the setters. Working the answer out on each call has no such risk. The cost is a loop over at most five ints per group, which is nothing for a form screen.

Naming deserves a thought for the same reason. If the record is turned into JSON by a library that goes by accessor names, a method starting with get or is could show up as an extra property in what is sent or saved. Names starting with count and has stay clear of that convention, so the set of properties remains the twenty-one flags. I put this in the header comment, because a later rename to something like isAny would look harmless.

The file imports Serializable, so Java serialization has to be considered too. No field is added or altered, so the data itself keeps its shape. However, if the class declares no serialVersionUID, new public methods change the default one, and an instance written by an older build would then be refused. The model is probably only handed between screens within one run, where this does not matter, but whether any serialized copy is kept on disk still has to be checked before release.

The header comment needs correcting along the way. It says the flags are reached only through their getter and setter pairs, which stops being true once the summaries read them. Writing still goes through the setters alone, so I say that instead. I also note there that a new named item has to be included in its group's count, as this is the one obligation the summaries create for whoever adds an item later.

A test should start with a fresh instance and expect every count to be 0 and every yes or no answer to be false. It should then set each of the twenty-one flags alone to 1 and expect exactly one group count to become 1, with countAll at 1; that catches a flag left out or put in the wrong group. hasUnlisted should be true for just the five _99 flags. With all flags at 1 the group counts should be 4, 3, 5, 5 and 4, making 21. Finally, a flag at 2 or -1 should leave every count at 0 while its getter still returns the stored value.

@@ -1,10 +1,15 @@
 /*
  * Records diabetic complications as twenty-one int flags in five groups: acute, cerebrovascular,
  * cardiac, eye and other. Within each group the named items are numbered from 1, and a final field
- * suffixed _99 marks an unlisted item in that group. Every flag starts at 0 and is reached only
- * through its own getter and setter pair, which copy the int without checking that it is 0 or 1.
+ * suffixed _99 marks an unlisted item in that group. Every flag starts at 0 and is written only
+ * through its own setter, which copies the int without checking that it is 0 or 1.
  * The flags are independent, so any mix of them may be 1 at once, and setting a named item leaves
  * its group's _99 flag unchanged.
+ *
+ * The count and has methods summarise the flags, by group and overall. They are worked out on each
+ * call and treat only the value 1 as recorded. Their names avoid the get and is prefixes, so that
+ * they are not mistaken for further properties of the record. A new named item must also be added
+ * to the count method of its group.
  */
 package com.ellelor.chronos.patient.module_business.model.pasthistory;
 
@@ -108,6 +113,17 @@
     }
 
     /**
+     * Number of acute items recorded, from 0 to 4; the catch-all counts as one item.
+     */
+    public int countAcute() {
+        return countRecorded(CH_is_acute_1, CH_is_acute_2, CH_is_acute_3, CH_is_acute_99);
+    }
+
+    public boolean hasAcute() {
+        return countAcute() > 0;
+    }
+
+    /**
      * Cerebrovascular group, numbered 1 and 2 and then 99; its accessors follow the same plain
      * copy-in, copy-out pattern.
      */
@@ -140,6 +156,17 @@
     }
 
     /**
+     * Number of cerebrovascular items recorded, from 0 to 3; the catch-all counts as one item.
+     */
+    public int countStroke() {
+        return countRecorded(CH_is_stroke_1, CH_is_stroke_2, CH_is_stroke_99);
+    }
+
+    public boolean hasStroke() {
+        return countStroke() > 0;
+    }
+
+    /**
      * Cardiac group, which ties with the eye group as the largest, with items 1 to 4 before its
      * catch-all.
      */
@@ -188,6 +215,18 @@
     }
 
     /**
+     * Number of cardiac items recorded, from 0 to 5; the catch-all counts as one item.
+     */
+    public int countCardiac() {
+        return countRecorded(CH_is_cardiac_1, CH_is_cardiac_2, CH_is_cardiac_3, CH_is_cardiac_4,
+                CH_is_cardiac_99);
+    }
+
+    public boolean hasCardiac() {
+        return countCardiac() > 0;
+    }
+
+    /**
      * Eye group accessors, items 1 to 4 plus 99, each an independent int.
      */
     public int getCH_is_eye_1() {
@@ -234,6 +273,17 @@
     }
 
     /**
+     * Number of eye items recorded, from 0 to 5; the catch-all counts as one item.
+     */
+    public int countEye() {
+        return countRecorded(CH_is_eye_1, CH_is_eye_2, CH_is_eye_3, CH_is_eye_4, CH_is_eye_99);
+    }
+
+    public boolean hasEye() {
+        return countEye() > 0;
+    }
+
+    /**
      * Other-complications group, items 1 to 3 plus 99, which closes the set of twenty-one accessor
      * pairs.
      */
@@ -272,4 +322,48 @@
     public void setCH_is_other_99(int CH_is_other_99) {
         this.CH_is_other_99 = CH_is_other_99;
     }
+
+    /**
+     * Number of items recorded in the other group, from 0 to 4; the catch-all counts as one item.
+     */
+    public int countOther() {
+        return countRecorded(CH_is_other_1, CH_is_other_2, CH_is_other_3, CH_is_other_99);
+    }
+
+    public boolean hasOther() {
+        return countOther() > 0;
+    }
+
+    /**
+     * Number of items recorded over all five groups, from 0 to 21.
+     */
+    public int countAll() {
+        return countAcute() + countStroke() + countCardiac() + countEye() + countOther();
+    }
+
+    public boolean hasAny() {
+        return countAll() > 0;
+    }
+
+    /**
+     * True when the catch-all of at least one group is recorded, whatever the named items hold.
+     */
+    public boolean hasUnlisted() {
+        return countRecorded(CH_is_acute_99, CH_is_stroke_99, CH_is_cardiac_99, CH_is_eye_99,
+                CH_is_other_99) > 0;
+    }
+
+    /**
+     * Counts the flags that are exactly 1. The setters accept any int, so adding the flags up
+     * would let a stray 2 or -1 distort the result.
+     */
+    private static int countRecorded(int... flags) {
+        int recorded = 0;
+        for (int flag : flags) {
+            if (flag == 1) {
+                recorded++;
+            }
+        }
+        return recorded;
+    }
 }
